The list of already given answers marks a skipped question with "未答", but it always shows every question. On a long questionnaire the reader has to scroll through everything to find the few that were left blank.

Let the screen that owns the list ask for only the unanswered questions, and switch back to the full list at any time. A question counts as unanswered exactly when its row shows "未答", and the questions keep their order. The full list stays the default, so screens that do not ask for this see what they see today.

The adapter has one mode today. getItemCount returns bean.size(), or 0 for a null list, and onBindViewHolder hands the position and the whole list to bindBeginSlider. Row n is therefore always question n, and nothing lets a caller narrow that down. The information about which questions were skipped does exist, but only as a side effect of drawing a row.

That side effect is the real obstacle. The decision that a question is unanswered is spread over the switch in bindBeginSlider. Types "1" and "2" each test getAnswer().size() != 0 in their own copy of the same branch, and type "3" nests three checks, the innermost being that the first answer's content is not empty after trim(). Each failing branch sets "未答" and the common_driver colour again. There is no single place a filter could ask.

If I wrote the filter with its own version of these checks, the two could drift apart, and the list would then hide a row that is labelled "未答" or keep one that is not. So I want one predicate, isAnswered, which both the filter and the holder use. The label and the filter then agree by construction, and that matters more to me than saving a few lines.

For the rows themselves I add getShownQuestions. With the option off, or with a null list, it returns the bean field itself; with the option on, it returns a new list of the questions for which isAnswered is false, in their existing order. getItemCount and onBindViewHolder both go through it. bindBeginSlider already takes a position and a list, so it keeps its signature and simply receives the shorter list when the option is on.

An alternative is to translate each row number to an index in the full list and leave the list argument alone. That needs a counting loop and a lookup loop that have to match each other, plus an answer for a row that is out of range. Passing a filtered list avoids all of this, because the position and the list it indexes always come from the same rule.

Another alternative is to build the filtered list once, when the option is set, and keep it in a field. The constructor deliberately keeps the caller's list object rather than a copy, so that later changes are read at the next bind. A stored result would break that promise whenever the caller changes the list and notifies the adapter while the option is on. Recomputing costs one pass per call, and a questionnaire is probably short enough for that not to matter.

The caller could also filter its own list before constructing the adapter. AlreadyAnsweredActivity passes its list straight to the constructor, so it could do that, but it would then need to know what blank means for every question type and would have to keep a second list to get back to the full view. That knowledge belongs next to the code that writes the label.

The option is a setter, setUnansweredOnly, rather than a constructor argument. The existing two-argument construction keeps compiling and behaves as before, since the flag starts as false. A setter also suits something a user toggles while looking at the screen. When the value really changes it calls notifyDataSetChanged, because any number of rows can appear or vanish at once; when the value is the same it returns without redrawing.

Take four questions: type "1" with two answers, type "2" with none, type "3" whose first answer is "  ", and type "3" whose first answer is "ok". Today getItemCount gives 4, and positions 1 and 2 show "未答". With the option off, the new code gives the same 4 rows and the same labels. With it on, getItemCount gives 2, position 0 is the type "2" question and position 1 is the blank type "3" question.

The type "3" rule needs care. Content "  " trims to "" and counts as unanswered, while " ok " counts as answered and is still displayed with its spaces, because the holder sets the text from getContent() untrimmed. The predicate checks the size before it reads get(0), just as the nested conditions do, so an empty answer list never reaches the content.

Types other than "1", "2" and "3" fall to the default branch, which touches neither text nor visibility, so such a row never gets the label on its own account. isAnswered returns true for them, and they are left out of the unanswered view. Listing them would claim something about a question that the adapter does not know how to read.

In the holder, types "1" and "2" fold into one branch, since their bodies are the same and both now ask the same predicate. The label text and colour move into showUnansweredLabel, which the shared branch and type "3" both call. The outer bean.size() != 0 check under type "3" goes away: bean.get(position) has already succeeded in the switch expression, so the list cannot be empty at that point, and its else branch never runs.

A null list still yields 0 rows in either mode, because getShownQuestions hands the null back and getItemCount keeps its null test. If every question is answered, the unanswered view has 0 rows and the list is simply empty; whether to show a message then is up to the screen. The comment at the top of the class says that there is one row per bean and that the whole list is passed on, so it has to mention the new mode.

A test should pin the four-question example in both modes, including that switching on and then off restores 4 rows in the original order. It should also cover a null list with the option on, a type "3" question with an empty answer list, an unknown type staying out of the unanswered view, and a question added to the caller's list after the option is on being counted on the next call. The screen still needs some control that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of questionnaire questions with the answers already given, one row per
- * AlreadyAnsweredBean. Every row uses the same layout and holder. onBindViewHolder passes the
- * whole list and the position to the holder, which sets the title and then uses the question's
+ * AlreadyAnsweredBean, or only the unanswered ones when the caller asks for that. Every row uses
+ * the same layout and holder. onBindViewHolder passes the list of shown questions and the
+ * position to the holder, which sets the title and then uses the question's
  * type string to choose between a nested list of answers and a single text line. For types "1" and
  * "2" with answers, each bind builds a new AlreadyAnsweredItemAdapter over that question's answer
  * list.
@@ -35,6 +36,10 @@
      * In that case getItemCount reports 0 rows.
      */
     List<AlreadyAnsweredBean> bean = new ArrayList<>();
+    /**
+     * When true, only the questions whose row shows the "未答" label are listed.
+     */
+    private boolean unansweredOnly = false;
 
 
     public AlreadyAnsweredAdapter(Context context, List<AlreadyAnsweredBean> bean) {
@@ -43,6 +48,52 @@
         // The caller's list is kept rather than copied, so later changes to it are what the next
         // bind reads.
         this.bean = bean;
+    }
+
+    /**
+     * Limits the rows to the unanswered questions, or goes back to showing all of them. Off by
+     * default. The questions keep the order of the caller's list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The questions that have a row at the moment. This is null when the caller's list is null.
+     */
+    private List<AlreadyAnsweredBean> getShownQuestions() {
+        if (!unansweredOnly || bean == null) {
+            return bean;
+        }
+        // Filtered anew on each call, so that later changes to the caller's list are seen.
+        List<AlreadyAnsweredBean> shown = new ArrayList<>();
+        for (AlreadyAnsweredBean question : bean) {
+            if (!isAnswered(question)) {
+                shown.add(question);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Decides both which rows show the "未答" label and which questions count as unanswered.
+     */
+    private boolean isAnswered(AlreadyAnsweredBean question) {
+        switch (question.getType()) {
+            case "1":
+            case "2":
+                return question.getAnswer().size() != 0;
+            case "3":
+                return question.getAnswer().size() != 0
+                        && !question.getAnswer().get(0).getContent().trim().equals("");
+            default:
+                // Other types never show the label, so they never count as unanswered.
+                return true;
+        }
     }
 
     @Override
@@ -55,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HolderBeginSlider) holder).bindBeginSlider(position, bean);
+        ((HolderBeginSlider) holder).bindBeginSlider(position, getShownQuestions());
     }
 
     @Override
     public int getItemCount() {
+        List<AlreadyAnsweredBean> shown = getShownQuestions();
         // A null list counts as empty, so nothing is bound.
-        return bean != null ? bean.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public class HolderBeginSlider extends RecyclerView.ViewHolder {
@@ -101,11 +153,12 @@
             // untouched.
             switch (bean.get(position).getType()) {
                 case "1":
+                case "2":
                     // With answers, the nested list (linearOne) is shown and the text line is
                     // hidden. For example, type "2" with three answers gives a nested list of
                     // three rows. With no answers, the text line shows the "未答" label in the
                     // common_driver colour.
-                    if (bean.get(position).getAnswer().size() != 0) {
+                    if (isAnswered(bean.get(position))) {
                         linearOne.setVisibility(View.VISIBLE);
                         linearTow.setVisibility(View.GONE);
                         mAdapter = new AlreadyAnsweredItemAdapter(context, bean.get(position).getAnswer());
@@ -113,21 +166,7 @@
                     } else {
                         linearOne.setVisibility(View.GONE);
                         linearTow.setVisibility(View.VISIBLE);
-                        textQuestions.setText("未答");
-                        textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
-                    }
-                    break;
-                case "2":
-                    if (bean.get(position).getAnswer().size() != 0) {
-                        linearOne.setVisibility(View.VISIBLE);
-                        linearTow.setVisibility(View.GONE);
-                        mAdapter = new AlreadyAnsweredItemAdapter(context, bean.get(position).getAnswer());
-                        recycler.setAdapter(mAdapter);
-                    } else {
-                        linearOne.setVisibility(View.GONE);
-                        linearTow.setVisibility(View.VISIBLE);
-                        textQuestions.setText("未答");
-                        textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
+                        showUnansweredLabel();
                     }
                     break;
                 // The first answer's content is shown in common_black only when it is non-blank
@@ -136,29 +175,23 @@
                 case "3":
                     linearOne.setVisibility(View.GONE);
                     linearTow.setVisibility(View.VISIBLE);
-                    // Each failing check (empty outer list, no answers, blank first answer) ends
-                    // in the same placeholder text and colour.
-                    if (bean.size() != 0) {
-                        if (bean.get(position).getAnswer().size() != 0) {
-                            if (!bean.get(position).getAnswer().get(0).getContent().trim().equals("")) {
-                                textQuestions.setText(bean.get(position).getAnswer().get(0).getContent());
-                                textQuestions.setTextColor(context.getResources().getColor(R.color.common_black));
-                            } else {
-                                textQuestions.setText("未答");
-                                textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
-                            }
-                        } else {
-                            textQuestions.setText("未答");
-                            textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
-                        }
+                    // No answers and a blank first answer end in the same placeholder text and
+                    // colour.
+                    if (isAnswered(bean.get(position))) {
+                        textQuestions.setText(bean.get(position).getAnswer().get(0).getContent());
+                        textQuestions.setTextColor(context.getResources().getColor(R.color.common_black));
                     } else {
-                        textQuestions.setText("未答");
-                        textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
+                        showUnansweredLabel();
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        private void showUnansweredLabel() {
+            textQuestions.setText("未答");
+            textQuestions.setTextColor(context.getResources().getColor(R.color.common_driver));
+        }
     }
 }
